A pie start angle outside 0 to 360 degrees is always clamped today. A configured angle of -90 therefore ends up at 0, and 450 ends up at 360, although on a circle they mean 270 and 90. The pie is then drawn with a rotation nobody asked for.

Code that sets up this update handler should be able to choose that such angles wrap around the circle instead. Clamping must remain the default so existing charts look the same, and angles already between 0 and 360, both ends included, must come through unchanged in either mode.

The handler takes a start angle and, unless it equals Double.MAX_VALUE, runs it through JCNumberUtil.clamp with bounds 0.0 and 360.0 before calling setStartAngle on the cached pie format. The clamp is unconditional, so whoever configures the chart has no say in what happens to an angle outside those bounds.

Clamping suits a quantity with real ends, such as a width or a percentage. An angle has none: -90 and 270 are the same direction. The clamp moves every negative angle to one position and every angle above 360 to the other, and both of those are the same spot on the circle. An out-of-range angle therefore loses all of its information, and the pie starts at the zero direction whatever was configured.

With the present call, -90 becomes 0 and 450 becomes 360. With wrapping chosen, -90 % 360.0 is -90 in Java, because the remainder takes the sign of the dividend; it is below zero, so 360 is added and the result is 270. For 450 the remainder is 90, which is already in range and is used directly. An angle of 725 gives 5 in the same way, where the clamp gives 360.

I do not want to replace the clamp outright. Saved charts may hold out-of-range angles whose owners have grown used to the result, and those charts would rotate without anyone touching them. So wrapping is a choice that starts as false, and a handler on which nobody calls setWrapStartAngle still makes the same clamp call with the same bounds.

The choice could also be a second configurable property beside startAngle. That would need a property declared wherever the chart's configuration is described, and the two values would probably arrive in separate update calls, so the handler would have to remember one until the other came. A switch on the handler avoids both problems. It is a statement about how angles are interpreted, which belongs to the code that sets up the handler, and a plain setter leaves construction as it is. I pair it with isWrapStartAngle so that the mode can be read back.

The upper bound needs care. A bare remainder turns 360 into 0, whereas the clamp keeps 360. The direction is the same, but a value that is already legal should not change because a mode meant for illegal values is switched on. So the new method returns any angle from 0 to 360 inclusive untouched before it computes a remainder. Only angles outside that range differ between the modes. A full multiple beyond the range, such as 720, wraps to 0.

For -360 the remainder is negative zero. It is not less than zero, so nothing is added and negative zero is returned. It compares equal to 0.0 and stands for the same direction, so I leave it alone. At the other extreme, a tiny negative angle can round to exactly 360 once 360 is added, which is still within the range the format is given now.

NaN and the infinities have no place on a circle, and the remainder of an infinity is NaN. Wrapping would therefore turn an infinite angle, which the clamp presumably brings to a bound, into something meaningless for the pie format. I send those values through the clamp in both modes, so they are treated as they are now. The Double.MAX_VALUE marker needs nothing extra: the check against it comes before the angle is brought into range, so the marker never reaches the new code.

I put the range handling in its own private method because it now has three outcomes, and updateProperty reads better with a single call there. The bounds become two constants, since the clamp, the range test and the remainder all have to agree on them. The comment that says the angle goes through the clamp is no longer true in every case, so it is reworded, and the class comment now mentions both behaviours.

The switch is a field on the handler, so it applies to every update that the handler performs after it is set. That is the intent: updateStart assigns pieFormat afresh and does not touch the switch. If one handler instance is shared between charts, they share the mode as well; whether that happens still has to be checked where handlers are set up, but with the default nothing changes for them.

A test should first pin the default: -90 gives 0, 450 gives 360, and 45 stays 45. With wrapping on, it should expect 270 for -90, 90 for 450, 5 for 725 and 0 for 720, and it should check that 0, 45 and 360 come through unchanged. An infinite angle should give the same result in both modes, and a value of Double.MAX_VALUE should still leave setStartAngle uncalled with wrapping on.

@@ -11,6 +11,8 @@
 
 /**
  * Applies the pie start angle to the pie format cached by updateStart.
+ * An angle outside 0 to 360 degrees is clamped, or wrapped around the circle
+ * if that was chosen with setWrapStartAngle.
  */
 public class PieOptionsUpdate extends BaseUpdateHandler {
 
@@ -19,6 +21,12 @@
      */
     public static final String START_ANGLE_PROPERTY_NAME = "startAngle";
     
+    /**
+     * Range of the applied start angle, in degrees.
+     */
+    private static final double MIN_START_ANGLE = 0.0;
+    private static final double MAX_START_ANGLE = 360.0;
+    
     /*--------------------------------------------------------------
     | Variables
     --------------------------------------------------------------*/
@@ -26,6 +34,11 @@
      * Pie chart format.  Cached in updateStart.
      */
     protected JCPieChartFormat pieFormat;
+    
+    /**
+     * Whether out-of-range start angles are wrapped instead of clamped.
+     */
+    private boolean wrapStartAngle = false;
     
     /*--------------------------------------------------------------
     | Constructors
@@ -36,6 +49,25 @@
     /*--------------------------------------------------------------
     | Public Methods
     --------------------------------------------------------------*/
+    /**
+     * Chooses how a start angle outside 0 to 360 degrees is brought into range.
+     * 
+     * @param wrapStartAngle	true to wrap the angle around the circle, so that -90
+     * 							becomes 270; false, the default, to clamp it.
+     */
+    public void setWrapStartAngle(boolean wrapStartAngle)
+    {
+        this.wrapStartAngle = wrapStartAngle;
+    }
+    
+    /**
+     * @return	true if out-of-range start angles are wrapped, false if they are clamped.
+     */
+    public boolean isWrapStartAngle()
+    {
+        return wrapStartAngle;
+    }
+    
     /**
      * Called when the property update handling is starting.
      * 
@@ -53,6 +85,32 @@
     {
         ChartDataView dataView = ((JCChart)rootTarget).getDataView(0);
         pieFormat = (JCPieChartFormat)(Object)dataView.getChartFormat(ChartDataView.PIE);
+    }
+
+    /*--------------------------------------------------------------
+    | Private Methods
+    --------------------------------------------------------------*/
+    /**
+     * Brings a start angle into the range 0 to 360, by clamping or by wrapping.
+     * 
+     * @param angle		The start angle in degrees.
+     * @return			The angle to apply to the pie format.
+     */
+    private double normalizeStartAngle(double angle)
+    {
+        // NaN and infinite angles have no place on the circle, so they are never wrapped.
+        if (!wrapStartAngle || Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return JCNumberUtil.clamp(angle, MIN_START_ANGLE, MAX_START_ANGLE);
+        }
+        
+        // An angle already in range is kept, including 360 itself.
+        if (angle >= MIN_START_ANGLE && angle <= MAX_START_ANGLE) {
+            return angle;
+        }
+        
+        // The remainder has the sign of the angle.
+        double wrapped = angle % MAX_START_ANGLE;
+        return (wrapped < MIN_START_ANGLE) ? wrapped + MAX_START_ANGLE : wrapped;
     }
 
     /*--------------------------------------------------------------
@@ -88,9 +146,8 @@
             }
             
             if (startAngle != Double.MAX_VALUE) {
-                // The angle is passed through JCNumberUtil.clamp with bounds 0 and 360 before it
-                // is applied.
-                startAngle = JCNumberUtil.clamp(startAngle, 0.0, 360.0);
+                // The angle is clamped or wrapped into the range 0 to 360 before it is applied.
+                startAngle = normalizeStartAngle(startAngle);
                 pieFormat.setStartAngle(startAngle);
             }
         }
